The gold cash alert can show a reward countdown beside the confirm button, but the code that opens the dialog has no say in it and learns nothing from it. The length is fixed, the countdown runs whenever the pool flag is on, and a confirm made in time looks the same as one made after the countdown has run out.

Callers should be able to choose the number of seconds shown, leave the countdown out, and find out on confirm whether it was still running. Callers that ask for none of this must see today's behaviour unchanged.

The countdown in this dialog is fully self-contained today. timerSupport is created with the literals 11000 and 1000, initListener starts it when SpUser.getPool() is true, and onFinish hides clRewardCountDown. None of these steps reaches the caller. When the user taps rlConfirm, the handler calls listener?.onConfirm(), which takes no arguments, and then dismisses the dialog. The caller therefore knows that the user confirmed, but not whether the countdown was still running at that moment.

That gap matters because the area is a reward countdown, and a time limit only means something if somebody can act on it. A caller could start a timer of its own next to the dialog, but that timer would drift from the one on screen and would repeat the 11000 ms figure somewhere else. The dialog already knows the answer, so the dialog should report it.

The obvious shortcut is to give SingleListener.onConfirm a parameter. I reject that because SingleListener is a shared interface from another package, and TaskListenerHelper already passes an anonymous SingleListener to setListener on this dialog. Changing the signature would break that call and probably others. A small CountDownListener nested in the dialog keeps the new information where it belongs, and it stays optional. setListener keeps its signature and its meaning.

The confirm handler calls SingleListener first, then CountDownListener, then dismisses. Keeping the existing call first means that a caller using both gets its usual confirmation before the extra detail. Both calls happen in the same click handler, and onFinish probably arrives on the main thread as well, because it sets a view's visibility directly. The answer should therefore not change between the two calls.

To decide whether a confirm is in time, I use a boolean, rewardTimeRunning. It becomes true just before timerSupport.start() and false in onFinish, next to the line that hides the countdown area. The reported value therefore follows what the user sees: while the area is still counting, a confirm is in time, and once it has been hidden, it is not. I could ask the timer object for its state instead, but then the answer would depend on how the library orders its state change and its onFinish callback. The flag ties the answer to the same callback that changes the screen.

The length needs some care because the number on screen is not the number of seconds in the timer. onTick shows (millisUntilFinished / 1000).toInt() - 1, so a tick with 11000 ms left shows 10. If callers passed a raw duration, asking for 5000 ms would show 4 at first, which is a trap. I let them pass the first number they want displayed, and the dialog adds the extra second itself. The default is 10, and (10 + 1) * 1000 gives the same 11000 ms as today.

With a value of 5, the timer is built with 6000 ms, and a first tick carrying the full total shows 6 - 1, which is 5. Under the present lines there is no way to get that result, because the total is always 11000. Suppose the user confirms while 4 is on screen. Today the caller receives only onConfirm(), whereas afterwards a CountDownListener also receives true. If the user waits until onFinish has run and then confirms, it receives false.

Zero or a negative value should mean no countdown, since a countdown starting at 0 makes no sense to the user. Two places depend on whether there is a countdown: initView hides the area, and initListener starts the timer. Today both test SpUser.getPool() separately. If only one of them learned about the new setting, a caller passing 0 could get a visible area with no timer, or a hidden area with a running one. I put the combined test into hasCountDown() and use it in both places. The pool flag still has to be true, so a caller can switch the countdown off but cannot force it on. In both of those cases the listener receives false on confirm.

The timer is currently built while the dialog object is being constructed, which is before any chained setter can run. Replacing the timer inside the setter would work before the dialog is shown, but a late call would leave the old timer running while onDestroyView stopped the new one. Building timerSupport lazily avoids this. Its first use is in initListener, by which time the chained setters have run, and there is only ever one timer. A later call to setCountDownSeconds does not change it, so the setter's comment says to call it before showing the dialog.

The multiplication uses 1L so that the total is computed as a Long, and a very large number of seconds cannot overflow an Int. A negative value can still produce a negative total, but hasCountDown() is false in that case and the timer is never started. onDestroyView still calls stop() on the same object.

The new values sit in plain fields, exactly as listener does. If the framework recreates the fragment by itself, the length returns to 10 and the countdown listener is null, just as the existing listener is lost in that situation. I leave that as it is, because saving a length without its callbacks would achieve little. Several comments have to change too: the one calling timerSupport a property initializer, the one explaining its 11000 ms, the two describing the pool condition, and the note on listener saying that a confirm without it only dismisses. I also add a pointer beside the minus one in onTick, because that subtraction and the extra second must now stay in step.

A test should first pin the defaults: with the pool flag on and no new setters, the total is 11000 ms and onConfirm() fires as before. It should then check that 5 seconds starts at 5, that 0 hides the area and starts nothing, and that the pool flag being off wins over a positive length. For the listener, it should confirm once while the countdown is running and expect true, once after onFinish and expect false, and once with no countdown at all and expect false. With both listeners set, it should also check that SingleListener is called first.

@@ -43,14 +43,41 @@
 
 /**
  * Dialog with its own close and confirm buttons. The caller sets a SingleListener to hear about
- * confirmation.
+ * confirmation, and can add a CountDownListener to learn whether it came in time.
  */
 class GoldCashAlertDialog : BaseDialogFragment() {
 
     /**
-     * Stays null unless setListener is called, in which case confirming only dismisses.
+     * Tells the caller how a confirmation relates to the reward countdown.
+     */
+    interface CountDownListener {
+        /**
+         * Called after SingleListener.onConfirm and before the dismiss. inTime is true only while
+         * the countdown is running, so it is false when no countdown was started.
+         */
+        fun onConfirm(inTime: Boolean)
+    }
+
+    /**
+     * Stays null unless setListener is called. With countDownListener also null, confirming only
+     * dismisses.
      */
     private var listener: SingleListener? = null
+
+    /**
+     * Stays null unless setCountDownListener is called.
+     */
+    private var countDownListener: CountDownListener? = null
+
+    /**
+     * First number shown by the countdown. Zero or less means that no countdown is shown.
+     */
+    private var countDownSeconds = 10
+
+    /**
+     * True from the start of the countdown until onFinish hides it.
+     */
+    private var rewardTimeRunning = false
 
     private var tvTip: TextView? = null
     private var ivClose: ImageView? = null
@@ -207,9 +234,9 @@
 
         // The max gold count is filled in regardless of which tip branch ran.
         tvMaxCount?.text = CurrencyMaxHelper.getMaxGold().toString()
-        // The countdown area is hidden when the pool flag is off, matching the start condition in
+        // The countdown area is hidden when hasCountDown() is false, matching the start condition in
         // initListener, so the timer never runs for a hidden view.
-        if (!SpUser.getPool()) {
+        if (!hasCountDown()) {
             clRewardCountDown?.visibility = View.GONE
         }
     }
@@ -247,6 +274,7 @@
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 listener?.onConfirm()
+                countDownListener?.onConfirm(rewardTimeRunning)
                 dismissAllowingStateLoss()
             }
         })
@@ -257,8 +285,8 @@
             }
         })
 
-        // timerSupport is a property initializer, so it exists before this runs even though it is
-        // declared further down.
+        // This is the first use of timerSupport, so the timer is built here with the length that
+        // the caller has set by now.
         timerSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks that arrive after the fragment has detached find activity null and are
@@ -270,7 +298,7 @@
                             val sizeSpan = RelativeSizeSpan(1.0f)
                             val start = length
                             // The whole seconds left minus one are shown; for example, 10000 ms
-                            // remaining shows 9.
+                            // remaining shows 9. timerSupport adds one second to make up for this.
                             append(((millisUntilFinished / 1000).toInt() - 1).toString())
 
                             setSpan(
@@ -294,6 +322,7 @@
 
             // When the countdown ends, the area is hidden rather than left showing a stale number.
             override fun onFinish() {
+                rewardTimeRunning = false
                 clRewardCountDown?.visibility = View.GONE
             }
 
@@ -302,9 +331,10 @@
             }
         })
 
-        // The countdown starts only under the same pool condition that keeps clRewardCountDown
-        // visible in initView.
-        if (SpUser.getPool()) {
+        // The countdown starts only under the same condition that keeps clRewardCountDown visible
+        // in initView.
+        if (hasCountDown()) {
+            rewardTimeRunning = true
             timerSupport.start()
         }
     }
@@ -321,6 +351,30 @@
         return this
     }
 
+    /**
+     * Sets the first number the countdown shows; zero or less leaves the countdown out. Call it
+     * before the dialog is shown, because the timer is built only once.
+     */
+    fun setCountDownSeconds(seconds: Int): GoldCashAlertDialog {
+        this.countDownSeconds = seconds
+        return this
+    }
+
+    /**
+     * Works alongside setListener; either one can be used without the other.
+     */
+    fun setCountDownListener(countDownListener: CountDownListener): GoldCashAlertDialog {
+        this.countDownListener = countDownListener
+        return this
+    }
+
+    /**
+     * The caller can switch the countdown off, but cannot show it while the pool flag is off.
+     */
+    private fun hasCountDown(): Boolean {
+        return SpUser.getPool() && countDownSeconds > 0
+    }
+
     override fun setCancelable(): Boolean {
         return false
     }
@@ -334,10 +388,14 @@
     }
 
     /**
-     * The values are 11000 ms in total with a 1000 ms tick interval. The timer is stopped in
+     * Built on first use with a 1000 ms tick interval. onTick shows the seconds left minus one, so
+     * one second is added here; the default of 10 gives 11000 ms in total. The timer is stopped in
      * onDestroyView so that ticks stop writing to the detached views.
      */
-    private var timerSupport = CountDownTimerSupport(11000, 1000)
+    private val timerSupport by lazy {
+        CountDownTimerSupport((countDownSeconds + 1L) * 1000, 1000)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timerSupport.stop()
